When the registration screen is recreated, for example after a rotation, the roles the user already confirmed in the role dialog are lost. The screen comes back with no role chosen and forces the non-cancellable role dialog open again, with every box unticked. The typed name, phone and password survive, but the role choice does not. A role confirmed once should stay chosen across recreation, and the dialog should only appear while no role has been confirmed yet. A half-finished, unconfirmed choice may still start over.

The screen keeps the role choice in plain instance fields: the `role` string, which starts as "" and gets the role digits appended when OK is pressed, and the three flags `carOwnerSelected`, `cargoOwnerSelected` and `logisticsCompanySelected`. `onCreate` runs `initViews`, `setListeners` and then always calls `showRoleDialog`. When the activity is recreated, a new instance starts with those initial values and the dialog opens again. The text fields keep their contents through their own view state, since they are looked up by id, so the role is the odd one out. `validateInput` then rejects the form on `role.equals("")` until the user picks the roles again.

The fix is to carry the role string and the three flags through the saved instance state. In `onSaveInstanceState` I put them into the bundle. In `onCreate` I try to restore them before deciding whether to open the dialog. A small private helper, `restoreRoles`, returns true only when a bundle exists and holds a non-empty role. In that case it copies the role and the flags back. `onCreate` skips `showRoleDialog` whenever the helper returns true.

I restore the flags only together with a confirmed role, on purpose. Suppose the user has ticked boxes but not pressed OK. The saved role is then "", and the dialog opens again on a fresh instance with its boxes unticked. If I restored the flags anyway, they would say "selected" while the repainted boxes say otherwise, and the next toggle would flip them the wrong way. Treating "no confirmed role" as "restore nothing" keeps the flags and the dialog's look in step. The fields keep their initial false values.

I leave `protocolAccepted` out. Whether the agreement is accepted is shown by how `RegisterProtocolToggleListener` paints `protocolCheckbox`. I cannot reproduce that painting from here, and a plain Button's appearance is not part of saved view state. Restoring the flag without the look would show an unticked box that counts as ticked. Leaving it out means it resets together with its visual, as it does today.

One alternative is to keep showing the dialog on recreation and pre-tick its boxes from the restored flags. That needs the checked and unchecked drawables, which live in the toggle listeners. It would also force the user through a dialog they already answered. Another is to rely on a retained non-configuration object, which is heavier and would not survive process death. Bundle state is the normal tool for a few primitives, and it needs no new import because `Bundle` is already used.

The keys are private constants with a register-specific prefix, so they cannot collide with keys the framework puts into the same bundle. Nothing outside the activity reads them. `RegisterClickListener` still starts the screen with a plain intent, and `savedInstanceState` is null on a first launch. The helper returns false then and the dialog opens exactly as before. `RegisterSubmitClickListener` still calls `validateInput`, whose rules and messages stay untouched. The comment at the top of the file says creation always opens the dialog, so I extend it to mention the restored case.

Two examples show the difference. First, the user confirms roles so that `role` is, say, "13", with two flags true, and then rotates. Today the new instance has `role` "" and the dialog is open. Submitting afterwards, if the dialog were somehow closed, would show the `alert_role_unselected` message. With the change, `role` is "13" again, the two flags are true, no dialog appears, and the role rule in `validateInput` passes. Second, the user ticks one box without pressing OK and rotates. The saved role is "", so the helper returns false, the flags stay false, and the dialog opens unticked, matching today's behaviour.

A test should recreate the activity after confirming a role and check that `role` and all three flags come back and that no dialog is showing. It should recreate with an unconfirmed choice and check that the dialog shows and every flag is false. It should also check that `protocolAccepted` is false after recreation in both cases.

@@ -1,6 +1,7 @@
 /*
  * On creation the screen binds its views and listeners, then opens a role dialog that cannot be
- * cancelled. The toggle and label listeners flip the three role flags, and
+ * cancelled, unless a role confirmed before the screen was recreated is restored from the saved
+ * state. The toggle and label listeners flip the three role flags, and
  * RoleConfirmClickListener turns them into the role string. validateInput checks the fields in a
  * fixed order and reports only the first failure. Destroying the screen cancels any pending
  * register-and-login work on apiClient.
@@ -49,6 +50,12 @@
 	boolean logisticsCompanySelected = false;
 	/** Whether the service agreement is accepted. */
 	boolean protocolAccepted = false;
+
+	/** Keys under which a confirmed role choice survives the screen being recreated. */
+	private static final String STATE_ROLE = "register_role";
+	private static final String STATE_CAR_OWNER = "register_car_owner";
+	private static final String STATE_CARGO_OWNER = "register_cargo_owner";
+	private static final String STATE_LOGISTICS_COMPANY = "register_logistics_company";
 
 	private void initViews() {
 		apiClient = new RegistrationTasks();
@@ -97,6 +104,26 @@
 	}
 
 	/**
+	 * Restores the role string and flags saved by onSaveInstanceState. Returns false, leaving the
+	 * fields as they are, when there is no saved state or no role had been confirmed, so that the
+	 * flags always match the unticked boxes of a freshly shown role dialog.
+	 */
+	private boolean restoreRoles(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRole = savedInstanceState.getString(STATE_ROLE);
+		if (savedRole == null || savedRole.equals("")) {
+			return false;
+		}
+		role = savedRole;
+		carOwnerSelected = savedInstanceState.getBoolean(STATE_CAR_OWNER);
+		cargoOwnerSelected = savedInstanceState.getBoolean(STATE_CARGO_OWNER);
+		logisticsCompanySelected = savedInstanceState.getBoolean(STATE_LOGISTICS_COMPANY);
+		return true;
+	}
+
+	/**
 	 * Shows the first rule that fails in an alert dialog and returns false; true when all pass.
 	 */
 	final boolean validateInput() {
@@ -144,7 +171,24 @@
 		// up.
 		initViews();
 		setListeners();
-		showRoleDialog();
+		// A role confirmed before the screen was recreated is kept, so the dialog is only shown
+		// while no role has been chosen yet.
+		if (!restoreRoles(savedInstanceState)) {
+			showRoleDialog();
+		}
+	}
+
+	/**
+	 * Saves the role choice. The agreement flag is not saved, because the look of its checkbox is
+	 * not restored either.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+		outState.putBoolean(STATE_CAR_OWNER, carOwnerSelected);
+		outState.putBoolean(STATE_CARGO_OWNER, cargoOwnerSelected);
+		outState.putBoolean(STATE_LOGISTICS_COMPANY, logisticsCompanySelected);
 	}
 
 	@Override
